A DispatchAction built with the wrong target or argument for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException when the action finally runs, often far from the code that built it, for example when a user taps retry. Kinds with a case of their own should reject a mismatched pair when the action is constructed, with a message that names the kind and the expected type. Kinds without a case must keep accepting anything and doing nothing. The dispatch should also read as one flat table of kinds rather than two nested switches.

Today the constructor stores whatever it is given. All knowledge of which types belong to which kind lives in casts inside invoke. Kind 26 casts target to DayTimelineViewModel and argument to String. Kind 2 casts to BookListViewModel and Book. Kinds 4 and 5 cast target to Function1 and argument to FilterItem or DeviceConnection. None of these casts runs until the action is invoked. These actions are handed to UI code as click or retry callbacks, so a swapped or wrong argument survives construction, composition and recomposition. It only fails when the user acts, and the stack trace points into invoke rather than at the line that built the action. The header comment even documents this as the behaviour, which is the weakness I want to remove.

The cause is simple. The contract "kind N wants target of type A and argument of type B" is written only as casts, never as data that could be checked early. I want to state that contract once and check it where the object is created. To state it once, I use a private static method that maps a kind to its pair of expected classes. For every kind that invoke does not handle, it returns null. The constructor asks for that pair first. If there is one, it checks target and then argument. On a mismatch it throws IllegalArgumentException with a message of the form "DispatchAction kind 26 expects target of type … but got …", using the fully qualified class names.

I considered checking inside invoke instead, with instanceof guards in each branch. That would improve the message but not the timing, and the timing is the real problem. I also considered one subclass or factory method per kind. That would give compile-time safety, but every caller builds these with the three-argument constructor and a bare kind number. Among them are CharacterEditorContent with kind 7, the day timeline lambda with kind 26, and pending code with kinds 1 and 8. Replacing the constructor is a much larger change than this one. A table checked in the constructor keeps every call site as it is.

Kinds without a case are the important edge. The fallback exception handler builds kind 8 and the swipe dismiss handler builds kind 1. Neither kind has a case, so both reach the no-op default, and I do not know their target types. The table returns null for them, so no check runs. They construct and invoke exactly as today: nothing happens and Unit is returned. The field comment on kind now also says that such values skip the check.

Null is the second edge. A cast of null succeeds in Java. Today new DispatchAction(model, null, 26) builds fine and calls retry(null), and a null Book reaches toggleRead. I do not want to change what a null means for any kind, so the check passes null through just as a cast would. Only a non-null value of the wrong class is rejected. A null target still fails inside invoke with a NullPointerException, exactly as now. Null handling is not the purpose here.

Some type facts cannot be checked up front. Kind 7 reads the MutableState's value and casts it to String. Kind 9 casts the state's value to Collection. Those values are state that changes after construction, so the constructor can only confirm that the argument or target is a MutableState. A state holding a non-String still fails at invoke time. I rewrite the header comment to say which part is checked early and which is not, because "a mismatched pair fails with ClassCastException when invoked" stops being true for the pairs themselves.

Take the retry action as an example. Given a DayTimelineViewModel and a String day with kind 26, both checks pass and invoke calls retry(day) and returns Unit, the same as now. If a caller swaps them, as new DispatchAction(day, model, 26), today the object is built. The first retry tap then throws a ClassCastException saying String cannot be cast to DayTimelineViewModel. After the change the constructor throws at once: "DispatchAction kind 26 expects target of type com.draroren.librarian.ui.screens.timeline.DayTimelineViewModel but got java.lang.String". The target is checked before the argument, so the target is what gets reported.

A second example is kind 3 with a BookListViewModel and something that is not an InvocableAction, such as a Function1. Today refreshBooksInBackground is never reached, because the cast of argument to InvocableAction happens first inside case 3 and throws on invoke. After the change construction fails with "expects argument of type unnamed.InvocableAction". Correct kind 3 actions still refresh and then run onDone immediately afterwards, unchanged.

The second half of the rewrite is the dispatch itself. invoke currently handles 2 to 5 in one switch and pushes everything else into a default that opens a second switch on the same kind. A comment is needed just to explain that arrangement. With the types now described in one flat table, the matching invoke should read the same way: a single switch from 2 through 26 followed by the no-op default. The branch bodies keep their statements and comments word for word and are only re-indented two levels shallower. This includes the trim-and-clear logic of kind 7, the plusElement replacement of kind 9 and the comment pointing at the former default body. The comment about the second switch goes away because the second switch does.

The constructor keeps its signature and parameter order, so the javadoc warning that kind comes last still holds. I extend it to say that kinds with a case check their types there. The fields stay public and final, and the checks run before they are assigned, which is fine for final fields. Nothing else in the class changes name.

One thing still has to be checked across the program. Every existing caller of the handled kinds must pass exactly the types the casts expect. The kind 26 call passes a model and a day, which are probably a DayTimelineViewModel and a String. The kind 7 call passes seriesItems and characterInfoValue, which are probably a SnapshotStateList and a MutableState. If any call site relied on an action that is built but never invoked with wrong types, it will now fail earlier. That is the intended difference.

A test should pin down four things. Each handled kind must accept its correct pair and null arguments. Each handled kind must reject a wrong target and a wrong argument with IllegalArgumentException whose message contains the kind number and the expected class name. Kinds 1, 8 and an arbitrary unused kind must construct with arbitrary objects and return Unit from invoke without side effects. Finally, kind 7 must still append the trimmed text once and clear the state, and kind 9 must replace the state's collection with one that has the folder item appended.

@@ -3,8 +3,10 @@
  * receiver and argument as its input; every branch returns Unit. Kinds 2 and 3 call a
  * BookListViewModel, kinds 4 and 5 pass an item to a Function1, kinds 7 and 9 update Compose
  * state, and kind 26 calls retry on a DayTimelineViewModel. Any other code does nothing. Each kind
- * expects a specific pair of target and argument types, and a mismatched pair fails with
- * ClassCastException when invoked.
+ * with a case expects a specific pair of target and argument types; the constructor checks that
+ * pair and rejects a non-null value of the wrong class with IllegalArgumentException, so a
+ * mismatch surfaces where the action is built rather than when it is invoked. Values held inside a
+ * MutableState (kinds 7 and 9) can change after construction and are still only cast in invoke.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -37,7 +39,8 @@
 
 public final class DispatchAction implements InvocableAction {
     /**
-     * Chooses the branch in invoke; values without a case of their own reach the no-op default.
+     * Chooses the branch in invoke; values without a case of their own reach the no-op default and
+     * skip the constructor's type check.
      */
     public final int kind;
     public final Object target;
@@ -45,12 +48,43 @@
 
     /**
      * The parameter order (target, argument, kind) differs from the field order, so callers must
-     * pass the kind last.
+     * pass the kind last. Kinds with a case check target and argument against their expected types
+     * here.
      */
     public DispatchAction(Object target, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected != null) {
+            requireType(kind, "target", expected[0], target);
+            requireType(kind, "argument", expected[1], argument);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types that invoke casts to for a kind, or null for kinds that
+     * reach the no-op default and accept anything.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 2 -> new Class<?>[] {BookListViewModel.class, Book.class};
+            case 3 -> new Class<?>[] {BookListViewModel.class, InvocableAction.class};
+            case 4 -> new Class<?>[] {Function1.class, FilterItem.class};
+            case 5 -> new Class<?>[] {Function1.class, DeviceConnection.class};
+            case 7 -> new Class<?>[] {SnapshotStateList.class, MutableState.class};
+            case 9 -> new Class<?>[] {MutableState.class, FolderItem.class};
+            case 26 -> new Class<?>[] {DayTimelineViewModel.class, String.class};
+            default -> null;
+        };
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        // null passes here just as it passes a cast; invoke decides what a null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,38 +114,33 @@
                 ((Function1) target).invoke((DeviceConnection) argument);
                 return unit;
             }
-            // Kinds other than 2 to 5 are matched in this second switch.
+            case 7 -> {
+                SnapshotStateList booleanList = (SnapshotStateList) target;
+                MutableState mutableValueHolder = (MutableState) argument;
+                // When the text is not blank, the trimmed text is appended to the list and
+                // the state is reset to an empty string, so each entry is added once.
+                if (!StringUtils.isBlank((String) mutableValueHolder.getValue())) {
+                    String str = (String) mutableValueHolder.getValue();
+                    booleanList.add(StringUtils.trim(str).toString());
+                    mutableValueHolder.setValue("");
+                }
+                return unit;
+            }
+            case 9 -> {
+                MutableState mutableValueHolder2 = (MutableState) target;
+                // The state is set to the result of plusElement over the current
+                // collection and the folder item rather than being changed in place, so
+                // observers of the state see a new value.
+                mutableValueHolder2.setValue(CollectionUtils.plusElement((FolderItem) argument, (Collection) mutableValueHolder2.getValue()));
+                return unit;
+            }
+            case 26 -> {
+                ((DayTimelineViewModel) target).retry((String) argument);
+                return unit;
+            }
             default -> {
-                switch (kind) {
-                    case 7 -> {
-                        SnapshotStateList booleanList = (SnapshotStateList) target;
-                        MutableState mutableValueHolder = (MutableState) argument;
-                        // When the text is not blank, the trimmed text is appended to the list and
-                        // the state is reset to an empty string, so each entry is added once.
-                        if (!StringUtils.isBlank((String) mutableValueHolder.getValue())) {
-                            String str = (String) mutableValueHolder.getValue();
-                            booleanList.add(StringUtils.trim(str).toString());
-                            mutableValueHolder.setValue("");
-                        }
-                        return unit;
-                    }
-                    case 9 -> {
-                        MutableState mutableValueHolder2 = (MutableState) target;
-                        // The state is set to the result of plusElement over the current
-                        // collection and the folder item rather than being changed in place, so
-                        // observers of the state see a new value.
-                        mutableValueHolder2.setValue(CollectionUtils.plusElement((FolderItem) argument, (Collection) mutableValueHolder2.getValue()));
-                        return unit;
-                    }
-                    case 26 -> {
-                        ((DayTimelineViewModel) target).retry((String) argument);
-                        return unit;
-                    }
-                    default -> {
-                        // The former default body stands in DispatchActionLibraryCopies.java.
-                        return unit;
-                    }
-                }
+                // The former default body stands in DispatchActionLibraryCopies.java.
+                return unit;
             }
         }
     }
